The popup's height is worked out once, from the screen height at the moment a height percent is applied, and then stored as a fixed pixel value on the web view. When the device rotates, the layout keeps the pixel height from the old orientation. A half-height popup can then cover nearly the whole landscape screen, or look too short after turning back to portrait. The last requested height percent should be re-applied against the new screen size whenever the configuration changes. Callers that manage the height themselves should be able to turn this off.

There are two places where a height is applied today. `setHeightPercent` takes a string percent. `loadBackupUrl` reads one from `backupData.getInfo().getHeightPercent()`. Both do the same thing. They read `dm.heightPixels` from the window manager's default display. They subtract `offsetDp * dps` and `getStatusBarHeight()` to get `availableHeight`. They parse and clamp the percent, multiply to get `popupHeight`, and then set either a fixed pixel height or `MATCH_PARENT` on the web view's layout params. The result is a plain integer in a `RelativeLayout.LayoutParams`. Nothing ties it to the screen size it came from.

That is where the gap is. The pixel height is right only for the orientation in effect when the method ran. Nothing in the class reacts to a configuration change. The computed pixel value survives a rotation untouched, because it lives in the layout params and not in any relation to the screen. Only the full-height case, which uses `MATCH_PARENT`, adapts by itself.

Here is an example. Take a screen 1920 pixels tall with density 3.0 and a status bar of 72 pixels. `availableHeight` is 1920 − 46·3 − 72 = 1710. A request for 50 gives a `popupHeight` of 855. Now rotate to landscape, where the height becomes 1080. The right available height is 1080 − 138 − 72 = 870, so the popup should be 435. Today it stays at 855, which is almost the entire usable area. With the new behaviour, the same request is recomputed after the rotation and comes out at 435.

The cleanest fix is to remember what was asked for and replay it. I would not remember what was computed. The request is the percent string, and `setHeightPercent` already knows how to turn a percent string into layout params for the current screen. That includes the empty case and the clamping, both of which go through the decoded constants. If I store the raw string and call `setHeightPercent` with it again from `onConfigurationChanged`, the replay behaves exactly like the original call. The only difference is that it reads the new display metrics. I do not have to copy the parsing, the clamping or the layout branch a third time, and I do not have to reason about what the clamp limits are.

I could instead pull the two identical layout branches into a shared helper and call it with a recomputed `popupHeight`. The code invites that, since the two methods repeat each other nearly line for line. But a helper would still need the percent to recompute the pixels. It would also force me to repeat the clamping, and to pick one of the two different system-service lookups the methods use for the window manager. Replaying through `setHeightPercent` avoids all of that and keeps the existing methods doing exactly what they do now.

The timing of the recording matters. `Integer.parseInt` throws on a malformed string, in both `setHeightPercent` and `loadBackupUrl`. If I stored the string on entry, a bad value would be remembered and then throw again on every rotation. So in `setHeightPercent` I record it just before the first of the three logs that print `height`, `availableHeight` and `popupHeight`. By then parsing and clamping have succeeded. In `loadBackupUrl` I record `hgtPer` after the layout branch, right before `webView.setOnTouchListener(this)`. That way only values that were actually applied get replayed. Because the replay goes through `setHeightPercent`, it records the same string again, which is harmless.

A null or empty percent is a legitimate input. Both methods fall back to a default through `StringChecks.isEmpty`. So I cannot use a null stored string to mean "nothing applied yet". A separate boolean, `heightPercentApplied`, carries that. The stored string, `appliedHeightPercent`, may well be null while the flag is true, and `setHeightPercent(null)` will take the empty branch just as the original call did.

If no percent was ever applied, the layout is whatever the inflated resource gave it. A rotation should leave that alone, so the handler returns early when the flag is false. The same early return covers a view that has been destroyed. `destroy()` nulls `context`, `container` and `webView`. A late configuration callback must not reach `setHeightPercent`, which would dereference `context` right away. I check those three for null and also reset the flag and the stored string in `destroy()`. That way a destroyed layout holds no request to replay.

Some hosts may drive the height themselves after a rotation, for example by calling `setHeightPercent` with a new value from script. For them an automatic replay would fight their own call, or at least run the layout twice. So the behaviour gets a public switch, `setKeepHeightOnRotation(boolean)`. It defaults to on, because the stale height is wrong for every caller that does not manage it. When it is off, `onConfigurationChanged` just calls the superclass and returns, which is exactly today's behaviour.

The hook is `View.onConfigurationChanged`, which `FrameLayout` inherits. The override calls `super` first. `Configuration` is already imported, so no new import is needed. This callback reaches the view when the hosting window handles the change itself, either in an activity that declares the change or in a window added through the window manager. If the activity is torn down and recreated, this layout is recreated too, and the new instance gets its height applied through the normal path. When the callback runs, the default display's metrics should already reflect the new orientation, so `setHeightPercent` probably reads the rotated height directly. That is worth checking on a device that rotates in place.

Replaying a full-height request sets `MATCH_PARENT` again, which is a no-op in effect. Replaying a request that came through `loadBackupUrl` goes through `setHeightPercent` rather than back through `loadBackupUrl`. That is intended: only the sizing is redone, and the URL is not posted again, timers are not resumed and the touch listener is not reset. The logs written on replay use `setHeightPercent`'s tags, not `loadBackupUrl`'s. That only affects debug output.

Nothing else a caller sees changes. `setHeightPercent` and `loadBackupUrl` keep their signatures, results and exceptions. They now just remember the percent as a side effect. The static accessors and the listener callbacks are untouched. No stored format or protocol is involved, since the remembered value lives only in memory for the life of the view.

A test should apply 50 on a portrait-sized display, then dispatch a configuration change with a landscape-sized display. It should assert that the web view's layout height follows the new `availableHeight` and not the old one. With the numbers above, that means 435 rather than 855. Further tests should cover these cases. With the switch off, the height stays at 855. With no prior request, a rotation leaves the inflated layout params alone. After `destroy()`, dispatching a configuration change does not throw. A request made through `loadBackupUrl` is also replayed on rotation, and a malformed percent that threw on the way in is never stored or replayed.

@@ -64,6 +64,12 @@
 	
 	private int offsetDp = 46;
 	
+	// Re-apply the last height percent when the screen configuration changes
+	private boolean keepHeightOnRotation = true;
+	// Whether a height percent has been applied; the stored value itself may be empty
+	private boolean heightPercentApplied = false;
+	private String appliedHeightPercent = null;
+	
     private WVBackupServiceData backupData = null;
 
     
@@ -203,6 +209,30 @@
     	toolbarCenter = null;
     	toolbarRight = null;
     	container = null;
+    	heightPercentApplied = false;
+    	appliedHeightPercent = null;
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	if(!keepHeightOnRotation || !heightPercentApplied) {
+    		return;
+    	}
+    	if(context == null || container == null || webView == null) {
+    		return;
+    	}
+    	// The pixel height was computed for the previous screen size, recompute it
+    	setHeightPercent(appliedHeightPercent);
+    }
+    
+    public void setKeepHeightOnRotation(boolean keep) {
+    	this.keepHeightOnRotation = keep;
+    }
+    
+    private void rememberHeightPercent(String heightPercent) {
+    	this.appliedHeightPercent = heightPercent;
+    	this.heightPercentApplied = true;
     }
     
     @Override
@@ -282,6 +312,8 @@
 		
 		float percentage = (float) (heightPer / 100.0);
 		int popupHeight = (int) (availableHeight * percentage);
+
+		rememberHeightPercent(heightPercent);
 
 		LogUtil.d(StringDecoder.decode(""), new StringBuilder().insert(0, TextDecoder.decode("")).append(height).toString());
 		LogUtil.d(StringDecoder.decode(""), new StringBuilder().insert(0, TextDecoder.decode(""))
@@ -437,6 +469,8 @@
 	    	webView.setLayoutParams(rParams);	    	
 		} 
 	
+		rememberHeightPercent(hgtPer);
+
 		webView.setOnTouchListener(this);
 		webView.resumeTimers();
 
